Several of a task's readers misread stored text that is slightly off. An action, object type or auto-synch value with stray spaces around it falls back to its default (UNKNOWN, NONE, OFF) instead of resolving. The scope security value is upper-cased with the JVM's default locale, so under a Turkish default a lower-case name containing "i" never matches. A search-screen tag made only of spaces is passed on as a real tag, and a padded tag is looked up with its spaces. Each reader should ignore surrounding whitespace and parse the same way under every locale.

The task getters read raw attribute text through str and turn it into typed values. Four of them parse enums: getActionType, getPrimaryObjectType and getAutoAccountSynch hand the raw string to the enum's fromString and substitute a default when that gives null, while getScopeSecurityType trims, upper-cases and calls valueOf inside a catch-all. getPrimarySearchScreen takes the raw tag and asks the screen provider for it unless the tag is null or empty.

The readers do not agree on normalisation. Only the scope security reader trims. The other three pass text such as " Create " straight to fromString. That method probably compares against the friendly name, since the providers write values with getFriendlyName and queries match on the same text. So a padded value probably resolves to nothing, and the caller silently gets UNKNOWN, NONE or OFF. Nothing warns that the stored value was ignored. For the object type this matters downstream: the session code reads getPrimaryObjectType to decide what the task works on.

The scope security reader has its own flaw. It calls toUpperCase with no locale, so it follows the JVM default. Under a Turkish default, a lower-case "i" becomes a dotted capital İ, so "all_objects_inscope" turns into a string with a dotted capital that no enum constant carries. The comment on that method promises that " all_objects_inscope " is trimmed and upper-cased into a match, and that holds only under locales with English case rules. In this example the failure happens to land on ALL_OBJECTS_INSCOPE, because that is the default. Any other constant stored in lower case with an "i" in its name would quietly become ALL_OBJECTS_INSCOPE instead. The catch on Exception also hides the difference between "nothing stored" and "something stored that failed to parse".

The search-screen reader checks only tag.length() == 0, so a tag of three spaces counts as a real tag. It is passed to getScreenByTag, and that requires a non-null environment. A blank tag can therefore fail or look up a screen that cannot exist, where an empty tag cleanly returns null. A padded tag such as " search " is looked up with its spaces and probably misses a screen stored as "search".

I want every reader that interprets text to see it without surrounding whitespace, and the one place that changes case to use fixed rules. The simplest way is a small private helper that reads an attribute through str and trims it, keeping null as null so that fromString receives exactly what it receives today for a missing attribute. The three fromString readers and the search-screen reader then call this helper instead of str. The plain string getters like getTaskTag, getTaskDescription and getURL stay on str. They return text to callers rather than interpreting it, and trimming there would change values that callers display or compare.

I also considered putting the trimming inside each enum's fromString. Those types live elsewhere, are shared with query code, and may be relied on for exact matching. Trimming at the point where the task reads its own stored text keeps the fix in the class that owns the parsing. I also considered trimming when values are written, but that would leave values already in the store unreadable, and the stored format must stay as it is.

For getScopeSecurityType I restructure the body slightly. It reads through the helper, returns the default straight away when the result is null or empty, and otherwise upper-cases with Locale.ENGLISH and calls valueOf. The catch then only needs IllegalArgumentException, because valueOf on a non-null string throws nothing else. The previous catch on Exception existed to absorb the NullPointerException from trim on a missing value, and the explicit check now covers that case. The results are the same for null, empty and unknown names: all three still give ALL_OBJECTS_INSCOPE. The method's comment has to be rewritten, because its description of failing at trim would no longer be true. The new comment names the locale reason so that nobody later "simplifies" the call back to the no-argument toUpperCase. Locale.ENGLISH is available on every Java version this code can target, and it is enough here, because the enum names are plain ASCII.

For getPrimarySearchScreen, the trimmed tag feeds both the emptiness check and the lookup. A blank tag now returns null without touching the environment, the same as an empty one. A padded tag is looked up in its trimmed form. Its comment needs to say "null, empty or blank" and to mention that the lookup uses the trimmed tag. This is the one change a caller of getScreenByTag could notice, because the string it receives no longer carries surrounding spaces, so the task states it.

Here are concrete values. A task stored with action " Create " currently gives fromString(" Create "), which probably returns null, so getActionType returns UNKNOWN. With the helper it gives fromString("Create") and probably the matching constant. A search screen stored as "   " currently reaches getScreenByTag("   ") through getImsEnvironment(). Under the new lines the trimmed tag is "", so the method returns null and never touches the environment.

For the scope example, take a JVM whose default locale is Turkish and a stored value of "all_objects_inscope". Today the upper-cased string contains a dotted İ character, valueOf throws, and the catch returns the default. Under the new lines it becomes "ALL_OBJECTS_INSCOPE" and valueOf resolves it directly. The visible result is the same for this constant only because it is also the default. For any other constant whose lower-case name contains an "i", the old code returns the wrong value and the new code returns the stored one.

Edge cases: a missing attribute still reaches fromString as null, as it does now, so whatever fromString does with null is unchanged. An empty string still reaches fromString as "". Text that already resolves cannot resolve differently after trimming unless a friendly name itself begins or ends with whitespace, which would be odd for enum labels and is probably not the case. Internal spaces in friendly names are untouched, because trim only removes the ends. The reserved-field reader, the boolean readers and getTabs do not parse text in this way, so they stay as they are. Whether bool tolerates padding depends on the superclass and still has to be checked separately.

A test should pin down the following. Padded action, object type and auto-synch values resolve to their constants. Null and unknown values still give UNKNOWN, NONE and OFF. getScopeSecurityType returns the stored constant when run with the default locale set to Turkish and a lower-case value containing "i", and returns ALL_OBJECTS_INSCOPE for null, empty, blank and unknown text. A whitespace-only search-screen tag returns null even when the task has no environment, and a padded tag is passed to the provider trimmed.

The change needs one new import, java.util.Locale, next to the existing java.util imports. No public name, constant or stored attribute changes. The ATTRIBUTES array and the provider code that writes values with getFriendlyName keep working exactly as before.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -101,39 +102,47 @@
     }
 
     public ActionType getActionType() {
-        // Text that does not resolve gives UNKNOWN, so callers never receive null.
-        ActionType t = ActionType.fromString(str(ATTR_ACTION));
+        // Surrounding whitespace is dropped before the lookup; text that still does not resolve
+        // gives UNKNOWN, so callers never receive null.
+        ActionType t = ActionType.fromString(trimmed(ATTR_ACTION));
         return t == null ? ActionType.UNKNOWN : t;
     }
 
     public ObjectType getPrimaryObjectType() {
-        // An unresolved object type gives NONE rather than null.
-        ObjectType t = ObjectType.fromString(str(ATTR_OBJECT_TYPE));
+        // The stored text is trimmed before the lookup; an unresolved object type gives NONE
+        // rather than null.
+        ObjectType t = ObjectType.fromString(trimmed(ATTR_OBJECT_TYPE));
         return t == null ? ObjectType.NONE : t;
     }
 
     /** Stored by name; ALL_OBJECTS_INSCOPE when the task has none. */
     public ScopeSecurityType getScopeSecurityType() {
+        String name = trimmed(ATTR_SCOPE_SECURITY);
+        // A missing or blank value has no constant to match and gives the default.
+        if (name == null || name.length() == 0)
+            return ScopeSecurityType.ALL_OBJECTS_INSCOPE;
         try {
-            // A null value fails at trim, and an empty or unknown name fails in valueOf. The catch
-            // turns each of these into the default, while " all_objects_inscope " is trimmed and
-            // upper-cased into a match.
-            return ScopeSecurityType.valueOf(str(ATTR_SCOPE_SECURITY).trim().toUpperCase());
-        } catch (Exception e) {
+            // Upper-casing uses fixed English rules, so " all_objects_inscope " is trimmed and
+            // upper-cased into a match under every default locale; a Turkish default would
+            // otherwise turn each i into a dotted capital that no constant carries. An unknown
+            // name fails in valueOf and gives the default.
+            return ScopeSecurityType.valueOf(name.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
             return ScopeSecurityType.ALL_OBJECTS_INSCOPE;
         }
     }
 
     public AutoSynchType getAutoAccountSynch() throws SmApiException {
-        AutoSynchType t = AutoSynchType.fromString(str(ATTR_AUTO_ACCOUNT_SYNCH));
-        // Unresolved text means synchronization is OFF.
+        AutoSynchType t = AutoSynchType.fromString(trimmed(ATTR_AUTO_ACCOUNT_SYNCH));
+        // Unresolved text, even after trimming, means synchronization is OFF.
         return t == null ? AutoSynchType.OFF : t;
     }
 
     public Screen getPrimarySearchScreen() throws SmApiException {
-        String tag = str(ATTR_SEARCH_SCREEN);
-        // A null or empty tag returns null without touching the environment; any other tag needs a
-        // non-null environment to resolve the screen.
+        String tag = trimmed(ATTR_SEARCH_SCREEN);
+        // A null, empty or blank tag returns null without touching the environment; any other tag
+        // is looked up without its surrounding whitespace and needs a non-null environment to
+        // resolve the screen.
         return tag == null || tag.length() == 0 ? null : getImsEnvironment().getScreenProvider().getScreenByTag(tag);
     }
 
@@ -210,4 +219,14 @@
     public void setReservedField(FieldId id, String value) throws SmApiException {
         set("reserved" + (id.ordinal() + 1), value);
     }
+
+    /**
+     * Reads an attribute for parsing: surrounding whitespace is dropped so that a value stored as
+     * " Create " is read the same as "Create". A missing attribute stays null and an empty one
+     * stays empty.
+     */
+    private String trimmed(String attr) {
+        String v = str(attr);
+        return v == null ? null : v.trim();
+    }
 }
